Filling a statistics row crashes if the row has no adapter position at that moment, because the indicator colour cannot be chosen from a missing position. A row in that state should still show its name and count, with its indicator in one of the five usual colours and keeping the colour it already had, if any. Rows with a known position must look exactly as they do today.

setData picks the tint with mColors[getAdapterPosition() % mColors.length]. That is right for any position from zero up, but getAdapterPosition does not always return one. RecyclerView documents -1 as its answer when the holder has no place in the adapter, for instance after its item is removed or while a full data refresh still awaits layout. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1, and reading mColors at that index throws ArrayIndexOutOfBoundsException. An ordinary bind during layout probably always has a position, so the risk lies in a setData call that lands outside it. Which code paths do that still has to be checked, but the holder should not depend on the timing.

The failure is out of proportion to its cause. By the time the index is computed, the name and the count are already in their text views, and only a decorative colour is undecided. Losing the screen over that makes no sense, so the row should settle for a reasonable colour and carry on.

The question is which colour. Folding -1 back into range would give index 4, which is valid but arbitrary: a row that was showing the third colour would jump to the fifth for no visible reason. Skipping the tint altogether avoids the jump, yet a fresh row would then show whatever colour the drawable resource has, which need not be in the palette. I prefer to remember the index the row last used, in a field that starts at 0, and to move it only when the position is zero or more. The tint is then always applied from that field, so there is one drawing path and the colour always comes from mColors.

Take a row bound at position 7. Today 7 % 5 gives 2 and the tint is #45D6EC, and the new code gives the same. If that row is filled again while its position is -1, today it throws; afterwards the index stays at 2 and the tint stays #45D6EC. A new row whose very first fill sees -1 takes index 0, #FF810F. The one compromise is that a remembered colour may briefly match a neighbour's, which I accept because the next fill with a real position corrects it. The header comment ties the colour to the adapter position alone, so it needs to mention this case too.

A test should pin those three outcomes, plus position 5 wrapping to index 0, and should check that the name and count are set when the position is -1. The wrap and mutate step stays as it is, so tinting one row still leaves others sharing the drawable resource alone. The adapter builds this holder from a parent and a layout resource, and nothing about that construction has to change.

@@ -1,8 +1,9 @@
 /*
  * Fills one statistics row with an item's name followed by a colon and its count. It also tints
  * the row's indicator image with one of five fixed colours chosen by the row's adapter position,
- * so neighbouring rows differ. setData writes to views that onInitializeView looks up, so
- * onInitializeView has to run first.
+ * so neighbouring rows differ. While the row has no adapter position it keeps the colour of its
+ * last known one, and a row that never had one takes the first colour. setData writes to views
+ * that onInitializeView looks up, so onInitializeView has to run first.
  */
 package hik.business.os.convergence.home.model;
 
@@ -30,6 +31,9 @@
             Color.parseColor("#41B2F4"),
             Color.parseColor("#455EEC")
     };
+    // Index into mColors of the colour this row shows. It keeps its last value while the row has
+    // no adapter position.
+    private int mColorIndex = 0;
 
     public StaticsAbnormalListHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -43,13 +47,26 @@
         abnormalNameTv.setText(String.format("%s:", data.getName()));
         staticsAbnormalTv.setText(String.valueOf(data.getStatics()));
 
+        updateColorIndex(getAdapterPosition());
         // mutate gives this row its own drawable state, so tinting it does not change the
         // indicator in other rows that share the same drawable resource.
         Drawable drawable = DrawableCompat.wrap(indicatorIv.getDrawable()).mutate();
+        DrawableCompat.setTint(drawable, mColors[mColorIndex]);
+        indicatorIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Chooses the indicator colour for the given adapter position. A negative position means the
+     * row has no place in the adapter right now, and the colour chosen before stays.
+     */
+    private void updateColorIndex(int position) {
+        // The remainder of a negative position is negative too, so it cannot index mColors.
+        if (position < 0) {
+            return;
+        }
         // The index is the position modulo five. For example, position 7 gives index 2, the third
         // colour, so colours repeat every five rows.
-        DrawableCompat.setTint(drawable, mColors[getAdapterPosition() % mColors.length]);
-        indicatorIv.setImageDrawable(drawable);
+        mColorIndex = position % mColors.length;
     }
 
     @Override
